After writing System/PlantId to a device, the synchronizer treats the job as complete as soon as the follow-up read request has been sent. It never looks at what the device reports, so a device that ignores or loses the new plant id still counts as synchronized and keeps the wrong id. Completion should mean that the device really reports the wanted id. If it does not, the id should be set again a limited number of times, then synchronization should stop with an error until the synchronizer is reset. Unsupported devices and failed sends should behave as today.

The status machine does one step per synchronizeCall. In CHECK_PAR it compares the device value with the wanted Par and, if they differ, sends a set command and moves to REQUEST_PAR. In REQUEST_PAR it sends a read request for the same parameter and, if that send succeeds, goes straight to COMPLETE with the message "PLANT-ID CONFIRM OK". The comment above that line says openly that it does not wait for the reply.

So nothing is confirmed. A successful send tells me at most that the command went out, perhaps that it was acknowledged. It does not tell me that the parameter now holds the wanted id. Since isSynchronizationNeeded is false for COMPLETE, the setter is then finished, and only resetSynchronizer brings it back to CHECK_PAR.

A concrete case shows it. Suppose the wanted id is "42" and the device holds "17" and refuses the write. Today the first call sends the set command and the second sends the read request and ends in COMPLETE. From then on no synchronization is needed, although the device still reports "17". A device that does take "42" follows exactly the same path, so the two outcomes cannot be told apart.

The file's own header points to a second way into this. The static checkPar works independently on reported parameters and sets a different non-zero id to "0". If the reply to the read request carries the stale id, that check probably zeroes the device just after this class has declared itself COMPLETE, and nobody writes the real id again. Staying active until the right value is reported closes that gap too.

I want REQUEST_PAR to mean only that the question has been asked, with a separate CONFIRM_PAR state that judges the answer. The obvious alternative is to go back from REQUEST_PAR to CHECK_PAR and let its comparison do the work. That is tempting because the code is already there, but CHECK_PAR sends a new set command at the first mismatch. If the reply arrives a little after the request, the device would get needless repeated writes, and there would be nothing to end the loop.

The confirmation reads the value through getParValue, just as CHECK_PAR does, and compares it with the same wanted Par. I put the construction of that Par in one small method, getWantedPar, so both states agree on what they look for. I assume getParValue returns the value last reported by the device and that the reply to the read request refreshes it. That has to be checked in X1. If sending a set command already changed that value locally, the confirmation would pass too early.

Because the reply probably arrives asynchronously, a mismatch on the first confirming call proves nothing. CONFIRM_PAR therefore allows a number of calls before it draws a conclusion. I count calls and not time, because the machine already moves in calls and has no clock of its own. Ten calls per read request is a judgement, not a measured figure, and how fast the calls follow each other has to be checked against the code that drives them.

When the waiting runs out, the machine returns to CHECK_PAR. That state looks at the value once more before it writes, so a reply that slips in late still ends in COMPLETE without another set command. If the mismatch remains, the id is sent again and a fresh read request follows. This also covers a lost reply, because each round asks the device anew.

The rounds need a bound as well. X1Synchronizer adds this setter as one of its parts, and a part that needs synchronization forever might hold up others or keep the link busy. After three set commands without confirmation the status becomes REJECTED, reported with the error flag like the unsupported case. isSynchronizationNeeded must treat it as final next to COMPLETE and UNSUPPORTED, otherwise the machine would be called for ever in a state with no step to do.

Failed sends should not use up attempts. Today a failed set command leaves the state at CHECK_PAR and a failed read request leaves it at REQUEST_PAR, and both are tried again on the next call. I keep that, and increase setAttempts only after a successful send. An unreachable device is thus never mistaken for one that refuses the id. The waiting counter starts at zero with each successful read request, so every round gets the full allowance.

With the new lines, the "42" against "17" case runs like this. Call one sends the set command, call two sends the read request, calls three to eleven wait, and call twelve reaches the limit of ten and goes back to CHECK_PAR. Three such rounds take 36 calls, and the last one ends in REJECTED with an error. If the device reports "42" by the third call, that call ends in COMPLETE, one call later than today. A device that already holds "42" still completes in the first call.

An unsupported answer may also turn up only after the write. CONFIRM_PAR checks for it first and goes to UNSUPPORTED with the same message that CHECK_PAR uses, so such a device does not spend its rounds waiting. resetSynchronizer has to clear the count of set commands, since otherwise a reset after REJECTED would leave only a single round. The waiting counter needs no clearing there, because the next read request does it.

What callers notice is limited. Synchronization stays needed for at least one call longer after a write, and for longer if the device is slow or refuses. There is one more final outcome, in which synchronization is no longer needed although the id is wrong, but it is now reported as an error. Constructing the setter and calling getPlantId or checkPar from X1 work as before.

A test should drive the machine with a fake X1 whose reported value it controls. It should pin down that a sent read request alone does not complete, that a matching value does, and that a value appearing during the wait causes no second set command. It should also fix that exactly three set commands precede REJECTED, that failed sends do not count towards them, and that a reset allows three again.

@@ -2,7 +2,9 @@
  * Brings the device's System/PlantId parameter into line with the plant identifier derived from
  * the parent id. A status machine advances one step per synchronizeCall: CHECK_PAR reads the
  * device value and sends a set command when it differs; REQUEST_PAR then asks the device for the
- * parameter again. COMPLETE and UNSUPPORTED stop synchronization until resetSynchronizer. The
+ * parameter again, and CONFIRM_PAR compares the reported value with the wanted one. A value that
+ * is not reported within MAX_CONFIRM_CALLS calls is set again, up to MAX_SET_ATTEMPTS times.
+ * COMPLETE, UNSUPPORTED and REJECTED stop synchronization until resetSynchronizer. The
  * static checkPar works on its own on a reported parameter: a different non-zero id is set to "0"
  * and the tables are reset.
  */
@@ -18,8 +20,22 @@
 	protected static final String NAME = "PlantId";
 	protected static final String ZERO = "0";
 	
+	/**
+	 * Number of confirming calls the device gets to report the plant id after a read request.
+	 */
+	private static final int MAX_CONFIRM_CALLS = 10;
+	
+	/**
+	 * Number of set commands sent without confirmation before the plant id counts as rejected.
+	 */
+	private static final int MAX_SET_ATTEMPTS = 3;
+	
 	private final String plantId;
 	private Status status = Status.CHECK_PAR;
+	// Set commands sent successfully since the last reset.
+	private int setAttempts = 0;
+	// Confirming calls without the wanted value since the last read request.
+	private int confirmCalls = 0;
 	
 	public PlantIdSetter(X1 x1) {
 		super(x1);
@@ -36,6 +52,13 @@
 		return Long.toString(MathUtils.getUnsignedInt(DbUtils.getPlantIdentifier(parentId)));
 	}
 
+	/**
+	 * The parameter as the device should report it.
+	 */
+	private Par getWantedPar() {
+		return new Par(SECTION, NAME, plantId);
+	}
+
 	public void initSynchronizer() {
 	}
 
@@ -48,33 +71,66 @@
 			Par parValue = getX1().getParValue(SECTION, NAME);
 			if (parValue.isUnsupported()) setStatus("PLANT-ID UNSUPPORTED", Status.UNSUPPORTED, true);
 			else {
-				Par par = new Par(SECTION, NAME, plantId);
+				Par par = getWantedPar();
 				if (parValue.equals(par)) setStatus("PLANT-ID CHECK OK", Status.COMPLETE, false);
 				else {
 					debug("SETTING PLANT-ID: " + parValue + " " + par);
 					String command = getX1().setPar(par.toConfigurationFile());
-					if (getX1().sendCommand(command)) setStatus("PLANT-ID SENT OK: " + par, Status.REQUEST_PAR, false);
-					else error("ERROR SENDING PLANT-ID: " + par);
+					if (getX1().sendCommand(command)) {
+						// Only commands that went out count, so a broken link never leads to REJECTED.
+						setAttempts++;
+						setStatus("PLANT-ID SENT OK: " + par, Status.REQUEST_PAR, false);
+					} else error("ERROR SENDING PLANT-ID: " + par);
 				}
 			}
 			break;
 		}
 		case REQUEST_PAR: {
-			// COMPLETE follows as soon as the read request is sent, without waiting for the reply;
+			// The read request only asks for the value, CONFIRM_PAR judges the reply;
 			// a failed send stays in REQUEST_PAR and retries.
-			if (getX1().sendCommand(getX1().getPar(SECTION, NAME))) setStatus("PLANT-ID CONFIRM OK", Status.COMPLETE, false);
-			else error("ERROR REFRESHING PLANT-ID");
+			if (getX1().sendCommand(getX1().getPar(SECTION, NAME))) {
+				confirmCalls = 0;
+				setStatus("PLANT-ID REQUEST OK", Status.CONFIRM_PAR, false);
+			} else error("ERROR REFRESHING PLANT-ID");
+			break;
+		}
+		case CONFIRM_PAR: {
+			confirmPar();
 			break;
 		}
 		}
 	}
 	
+	/**
+	 * Completes only when the device reports the wanted value. Until then every call counts as
+	 * waiting for the reply. When the waiting is used up the value is checked and set again, and
+	 * after the last allowed set command the status becomes REJECTED.
+	 */
+	private void confirmPar() {
+		Par par = getWantedPar();
+		Par parValue = getX1().getParValue(SECTION, NAME);
+		if (parValue.isUnsupported()) {
+			setStatus("PLANT-ID UNSUPPORTED", Status.UNSUPPORTED, true);
+		} else if (parValue.equals(par)) {
+			setStatus("PLANT-ID CONFIRM OK", Status.COMPLETE, false);
+		} else if (++confirmCalls < MAX_CONFIRM_CALLS) {
+			debug("WAITING FOR PLANT-ID: " + parValue + " " + par);
+		} else if (setAttempts < MAX_SET_ATTEMPTS) {
+			setStatus("PLANT-ID NOT CONFIRMED: " + parValue + " " + par, Status.CHECK_PAR, true);
+		} else {
+			setStatus("PLANT-ID REJECTED: " + parValue + " " + par, Status.REJECTED, true);
+		}
+	}
+	
 	public void resetSynchronizer() {
+		// The device gets the full number of set commands again, also after REJECTED.
+		setAttempts = 0;
 		setStatus("RESET SYNCHRONIZER", Status.CHECK_PAR, false);
 	}
 
 	public boolean isSynchronizationNeeded() {
-		return (status != Status.COMPLETE) && (status != Status.UNSUPPORTED);
+		// REJECTED is final as well, a device that never takes the id must not be tried forever.
+		return (status != Status.COMPLETE) && (status != Status.UNSUPPORTED) && (status != Status.REJECTED);
 	}
 
 	public void shutdownSynchronizer() {
@@ -133,7 +189,9 @@
 	private enum Status {
 		CHECK_PAR,
 		REQUEST_PAR,
+		CONFIRM_PAR,
 		UNSUPPORTED,
+		REJECTED,
 		COMPLETE;
 	}
 }
